The panel row repeats itself in ways that make it easy to get wrong. Four icon buttons repeat the same long argument list and differ only in click handler, icon and enabled handling. The "page count is positive" test is computed twice under two names. The optional extra button and the optional badge each spell out the same open-group, content, close-group pattern by hand, with the empty branch copied as well. Fold this repetition so each button and each optional section reads as one line of intent. Composition order, group keys, flags and behaviour for callers must not change.

In `invoke`, after the row node is set up, the body emits a text field and then four icon buttons, each a direct call to `ComponentKit.iconButton`. Header and footer pass `null, <flag>, null, null, <icon>, impl, 1572864, 58`. Sidebar and extra pass `null, false, null, null, <icon>, impl, 1572864, 62`. The only real differences between calls are the click callback, the icon, and whether the enabled slot carries a computed flag with 58 or a literal false with 62. The mask constants are magic numbers copied into every call, and one slip would silently change how a button behaves.

Next to those calls, `headerEnabled` and `footerEnabled` are both `pageCount > 0`. Two names for one condition suggest the buttons could diverge, but they never do, and the comment above them already describes them as one rule: a zero or negative count disables both.

The two optional sections have the same structure. When a condition holds, `impl.startReplaceGroup(keyA)` runs, then some content, then `impl.end(false)`. Otherwise `impl.startReplaceGroup(keyB)` runs followed directly by `impl.end(false)`. The extra button uses keys 661371646 and 661699347. The badge uses 661845822 and 662757811. The comment explains why the empty branch still opens a group, and that requirement is exactly what makes the hand-written if/else easy to get wrong. Someone who "simplifies" away the empty branch, or forgets `end(false)` in one arm, unbalances the composer's group stack.

I plan to add three small private static helpers at the bottom of the class. One wraps `iconButton` for the case where the enabled flag is passed explicitly with 58. One wraps it for the case that passes false with 62. The third, `optionalGroup`, takes the composer, a presence condition, the present key, the absent key and a `Runnable` body. It opens the right group, runs the body only when present, and always calls `end(false)`. `Runnable` comes from the standard library, so nothing new has to be imported. The lambdas capture `impl`, `extra` and `badgeCount`, which are all effectively final locals, and `navigator` through `this`.

For the icon parameter of the button helpers I am typing it as `ComposableBlock`. The neighbouring `UiParts.placeholderContent` and `UiParts.leadingContent` are already declared with that type and passed into the text field's content slots, so `UiParts.headerIcon` and its siblings are probably the same type. That still has to be checked against `UiParts` when compiling. If they turn out to be a different type, only the helper signatures need adjusting.

I considered one button helper with an extra boolean that picks between 58 and 62. I rejected it because it would bring back a flag whose meaning depends on the mask, and that is the thing making the current calls hard to read. Two helpers, one taking `enabled` and one not, keep the call sites honest about which slot they fill.

I also looked at pulling the node setup (key hash, locals, materialize, create-or-reuse, the five updater writes) into a helper. That block appears only once and does not repeat anything, so moving it would only shift code around without removing duplication. It stays inline.

The order of emission must be preserved exactly. The composer identifies slots by position and key. Header, then footer, then sidebar, then the extra group, then the badge group: none of that moves. Inside `optionalGroup` the order is start group, body, end, the same as the inline branches. The group keys are passed through unchanged, and so are the remembered-block keys -928305911 and -117786297 inside the badge body. The text field call, the weight check and the final `impl.end(true)` are untouched.

Take `pageCount` 0, `extra` null and `badgeCount` 0. Today header and footer get enabled false with mask 58, and sidebar gets false with 62. Group 661699347 is opened and closed empty, and group 662757811 likewise. With the helpers, `hasPages` is false and both flagged calls pass false with 58. The sidebar helper passes false with 62. `optionalGroup` sees false twice and opens 661699347 and then 662757811, each ended with `end(false)` and no body. The composer receives the same sequence.

Take `pageCount` 5, a non-null `extra` and `badgeCount` 3. Today header and footer pass true with 58. Group 661371646 contains the extra button, with false and 62. Group 661845822 contains `BadgeContent(3, 2)` and a `StateContent` for navigator, inside `badgedBox`. With the helpers, `hasPages` is true. `optionalGroup` runs the extra lambda inside 661371646 and then the badge lambda inside 661845822, and these build the same blocks with the same keys. The output is identical.

The comments need care. The header/footer comment stays accurate with the single `hasPages`. The sidebar/extra comment about passing false in the enabled slot now also fits the helper. I will add a short comment on that helper that notes the 62 without interpreting it. The comment on both branches opening a replace group is still true, now enforced by `optionalGroup`, and the badge example text still describes what happens. Nothing public changes: the constructor, the fields and the `invoke` signature stay as they are, so the caller that builds `PanelContent` from the query, the match count and the editor callbacks is unaffected.

A test should record the sequence of composer calls for the two examples above and compare them against the current behaviour. It should cover the group keys in order, the balanced `end(false)` count, and the enabled and mask values passed to `iconButton` for each button. It should also cover a negative `pageCount` to confirm that both header and footer stay disabled, and `badgeCount` 1 as the smallest value that shows the badge.

@@ -86,39 +86,26 @@
             TextFields.outlinedTextField(title, icon, fieldModifier, false, false, style, null, placeholder, leading, trailing, null, null, null, true, 0, 0, null, null, impl, 918552576, 12582912, 8256600);
             // Header and footer are enabled only when pageCount is positive, so a zero or negative
             // count disables both.
-            boolean headerEnabled = pageCount > 0;
-            ComponentKit.iconButton(header, null, headerEnabled, null, null, UiParts.headerIcon, impl, 1572864, 58);
-            boolean footerEnabled = pageCount > 0;
-            ComponentKit.iconButton(this.footer, null, footerEnabled, null, null, UiParts.footerIcon, impl, 1572864, 58);
+            boolean hasPages = pageCount > 0;
+            flaggedButton(impl, header, hasPages, UiParts.headerIcon);
+            flaggedButton(impl, this.footer, hasPages, UiParts.footerIcon);
             // Sidebar and extra pass false in the argument slot where header and footer pass their
             // enabled flag.
-            ComponentKit.iconButton(sidebar, null, false, null, null, UiParts.sidebarIcon, impl, 1572864, 62);
+            plainButton(impl, sidebar, UiParts.sidebarIcon);
             Callback extra = this.extra;
             // Both branches open a replace group, the empty one too, so the composer sees distinct
             // groups when extra appears or disappears.
-            if (extra != null) {
-                impl.startReplaceGroup(661371646);
-                ComponentKit.iconButton(extra, null, false, null, null, UiParts.extraIcon, impl, 1572864, 62);
-                impl.end(false);
-            } else {
-                impl.startReplaceGroup(661699347);
-                impl.end(false);
-            }
+            optionalGroup(impl, extra != null, 661371646, 661699347, () -> plainButton(impl, extra, UiParts.extraIcon));
 
             int badgeCount = this.badgeCount;
             // A badge appears only for a positive count. For example, badgeCount 3 builds
             // BadgeContent(3, 2) around a StateContent for navigator, while 0 leaves an empty
             // group.
-            if (badgeCount > 0) {
-                impl.startReplaceGroup(661845822);
+            optionalGroup(impl, badgeCount > 0, 661845822, 662757811, () -> {
                 ComposableBlock badge = LambdaFactory.rememberBlock(-928305911, new BadgeContent(badgeCount, 2), impl);
                 ComposableBlock content = LambdaFactory.rememberBlock(-117786297, new StateContent(navigator, 0), impl);
                 Badges.badgedBox(badge, null, content, impl, 390);
-                impl.end(false);
-            } else {
-                impl.startReplaceGroup(662757811);
-                impl.end(false);
-            }
+            });
 
             // end(true) closes the reusable node opened above; the inner groups close with
             // end(false).
@@ -129,4 +116,28 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Icon button that receives its enabled flag explicitly.
+    private static void flaggedButton(UiComposerImpl impl, Callback onClick, boolean enabled, ComposableBlock icon) {
+        ComponentKit.iconButton(onClick, null, enabled, null, null, icon, impl, 1572864, 58);
+    }
+
+    // Icon button that passes false in the enabled slot, with 62 where flaggedButton passes 58.
+    private static void plainButton(UiComposerImpl impl, Callback onClick, ComposableBlock icon) {
+        ComponentKit.iconButton(onClick, null, false, null, null, icon, impl, 1572864, 62);
+    }
+
+    // Opens a replace group under presentKey and runs body when present is true, otherwise opens an
+    // empty group under absentKey. Either way the group is closed with end(false), so the composer
+    // sees distinct groups when the content appears or disappears.
+    private static void optionalGroup(UiComposerImpl impl, boolean present, int presentKey, int absentKey, Runnable body) {
+        if (present) {
+            impl.startReplaceGroup(presentKey);
+            body.run();
+        } else {
+            impl.startReplaceGroup(absentKey);
+        }
+
+        impl.end(false);
+    }
 }
